When a finished stage names a successor through getNextStage() that was never passed to add(), the manager switches to it without loading it with the player and screen, and the current index becomes -1. That stage's completion is still counted, so the completed count can reach the stage count while a stage that was added has never been played, and the all-completed listener fires too early. A successor named this way should be prepared and tracked like any added stage. If the manager cannot accept it, play should fall back to the next stage in insertion order.

Today, when the current stage completes and not everything is done yet, update() keeps the finished stage as mPreviousStage and takes mCurrentStage.getNextStage() as the new current stage. Only a null result triggers the fallback to the next stage in mStages. Whatever getNextStage() returns is reset and made current, and mCurrentStageIndex is set from mStages.indexOf(mCurrentStage). Nothing checks that the returned stage belongs to mStages.

A successor that is not managed causes three separate faults. It never gets load(mPlayer, mScreen), the call the constructor and add() make for every stage they accept, so it runs without the shared player and screen. mStages.indexOf returns -1 for it, so getCurrentIndex() reports -1 while a stage is current. The field comment says -1 only means no current stage exists yet. The worst fault is that its completion is added to mCompletedStages, whose size is compared with mStages.size() to detect that everything is done. A stage outside mStages inflates one side of that comparison only.

Here is an example. Stages A and B are added, A.getNextStage() returns an unregistered C, and C.getNextStage() returns B. Under the present lines, A completes, mCompletedStages is {A} with size 1 against 2, and play moves to C with index -1, unloaded. When C completes, mCompletedStages is {A, C} with size 2, equal to mStages.size() of 2. The all-completed listener fires and mCurrentStage becomes null, and B is never played. Under the new lines, C is adopted when A completes, so mStages becomes A, B, C and the index is 2. When C completes, the completed size is 2 against 3, play moves to B at index 1, and B's completion makes both sizes 3. Only then does the listener fire.

One alternative is to ignore unmanaged successors and always use insertion order. That would throw away the explicit chaining that getNextStage() exists for and that the class comment promises. Another is to count only completed stages that appear in mStages. That fixes the early listener but leaves the stage unloaded and the index at -1. Adopting the successor fixes all three faults at once. It puts the stage into mStages and loads it exactly as add() does, so the invariant the size comparison depends on holds again: every stage that can become current is a member of mStages. I do not call add() itself, because its make-current branch depends on mCurrentStage being null. Keeping the registration next to the successor choice is clearer than relying on that field's state mid-transition.

If mStages.add refuses the stage, I treat the successor as if it were null and use the insertion-order fallback. A refused stage would reproduce every one of the faults above. The fallback still starts from mStages.indexOf(finished) + 1, which is valid because the finished stage is always managed. It comes from the constructor, from add(), or from an earlier adoption. The wrap comparison with mStages.size() is unchanged, and in the refused case mStages has not changed, so the example of finishing index 2 of 3 and wrapping to the first still holds.

I move the successor choice into a small private helper so that update() stays readable. The reset and index assignment stay in update() as they are. The comment on mCompletedStages and the class description need updating to say that an unregistered successor is adopted. A caller will notice that size() now grows when a chain leads to an unregistered stage, and that getCurrentIndex() points at it. Both changes are intended. A successor that is already managed, including the finished stage itself, behaves exactly as before.

There are a few edge cases. A chain can adopt several stages one after another, and each is loaded once when first reached, because later visits find it already in mStages. Adopted stages are appended at the end, which moves the wrap point for later null successors. That matches what add() would have done had the stage been added explicitly. Player death handling and the all-completed branch are untouched.

A test should build the A, B, C example and assert several things: C.load is called once with the manager's player and screen, getCurrentIndex() is 2 while C runs, size() becomes 3, and the all-completed listener fires only after B completes. A second test should make the set refuse the successor and check that play falls back to the next stage in insertion order.

@@ -2,8 +2,10 @@
  * Runs a series of stages for one player on one screen, updating and drawing only the current
  * stage. On each update(), a finished stage is recorded in the history and in the completed
  * collection. Play then moves to the stage's own getNextStage(), or, if that is null, to the next
- * stage in insertion order, wrapping back to the first. Once the completed count equals the stage
- * count, or the player dies, updates stop after the matching listener is called.
+ * stage in insertion order, wrapping back to the first. A successor that was never added is
+ * adopted first: it is added and loaded like a stage passed to add(), and if it is refused, the
+ * insertion-order successor is used instead. Once the completed count equals the stage count, or
+ * the player dies, updates stop after the matching listener is called.
  */
 package astro.engine.core.stages;
 
@@ -35,7 +37,8 @@
 
     private ListSet<IStage> mStages = null;
     /**
-     * Compared by size with mStages to detect that every stage has been completed.
+     * Compared by size with mStages to detect that every stage has been completed. Every stage
+     * that can become current is a member of mStages, so this holds only managed stages.
      */
     private CSHashSet<IStage> mCompletedStages = null;
     /**
@@ -133,6 +136,32 @@
 
     public int size() {
         return mStages.size();
+    }
+
+    /**
+     * Picks the stage that follows finished, which is always one of mStages. A successor named by
+     * getNextStage() that is not yet managed is added and loaded first, so that it is counted by
+     * size() and its completion cannot make the completed count reach the stage count early. A
+     * null successor, or one that mStages.add refuses, gives the next stage in insertion order,
+     * wrapping to the first.
+     */
+    private IStage resolveNextStage(IStage finished) {
+        IStage next = finished.getNextStage();
+        if (next != null && mStages.indexOf(next) < 0) {
+            if (mStages.add(next)) {
+                next.load(mPlayer, mScreen);
+            }
+            else {
+                next = null;
+            }
+        }
+        if (next == null) {
+            int nextIndex = mStages.indexOf(finished) + 1;
+            // For example, with 3 stages, finishing index 2 gives nextIndex 3, which wraps to the
+            // first stage. Finishing index 0 gives index 1.
+            next = nextIndex >= mStages.size() ? mStages.getFirst() : mStages.get(nextIndex);
+        }
+        return next;
     }
 
     @Override
@@ -161,13 +190,7 @@
                     // The finished stage is kept as the previous stage, and its index is the
                     // starting point for the fallback successor.
                     mPreviousStage = mCurrentStage;
-                    mCurrentStage = mCurrentStage.getNextStage();
-                    if (mCurrentStage == null) {
-                        int nextIndex = mStages.indexOf(mPreviousStage) + 1;
-                        // For example, with 3 stages, finishing index 2 gives nextIndex 3, which
-                        // wraps to the first stage. Finishing index 0 gives index 1.
-                        mCurrentStage = nextIndex >= mStages.size() ? mStages.getFirst() : mStages.get(nextIndex);
-                    }
+                    mCurrentStage = resolveNextStage(mPreviousStage);
                     // Every stage entered is reset, including one played before.
                     mCurrentStage.reset();
                     mCurrentStageIndex = mStages.indexOf(mCurrentStage);
